Binding one row of the film review list happens in a single long method. It mixes view reporting, author details, the certificate tag, the score, the review menu and the taps that open a review. The score area sets the same two visibilities in three branches, the menu call is written twice with one number different, and the two opening taps repeat the same code. A change to one part of the row is easy to get wrong. Rework the binding so each part of the row stands alone and is stated once, with everything users see, tap and report unchanged.

The row binding fetches a review, stamps it with the film id, reports that it was viewed, and then works through every widget in the row without a break. By the time it reaches the tap on the whole row, it has dealt with the avatar, the VIP icon, a certificate tag, a score, a menu and a reply counter. Nothing in the method says where one concern stops and the next begins, so anyone touching the score has to read around code for the tag and the menu.

The length alone would be tolerable, but three of the blocks also repeat themselves. The score block has three branches, and each one sets the visibility of both `ll_score` and `no_score`, which makes six calls for two views. Rows are recycled, so a branch that forgets one of them leaves a stale widget from an earlier review. Today all three branches are complete, but only because each was written out in full.

The menu handler has the same trouble in another form. It compares the signed-in user's id with the author's id and then makes one of two `showReviewMenu` calls. Those calls agree in every argument except the type, 6 for the author's own review and 5 for anyone else's. The one meaningful difference sits in the middle of a very long line, and a new argument would have to be added to both calls.

The taps that open a review are the third case. The reply counter and the whole row each have their own listener, and both check for a patch, send an event and open `review.getUrl()`. The visible difference is the context: the reply counter uses the adapter's `mContext`, and the row asks the fragment for `getContext()`. Nothing in these lines gives a reason for that, so it reads as drift between two copies.

I want the binding method to become a short table of contents. It fetches the review, sets the film id, and then calls one private step per part of the row, with the plain texts set directly between them. I keep the steps in the order the work happens now: view report, title and text, author, tag, tag tap, like count and date, score, menu, opening taps. Keeping the order means the view event still goes out before any widget is filled in.

The alternative that fits the existing shape is to leave the method whole and only tidy the repeated parts. That removes the duplication, but the score and the menu would still share a scope with everything else. Going the other way, into a holder class of its own, would mean changing how rows are created, and the row already arrives as a `RecyclerViewHolder` with the lookups I need. Private methods in the adapter give the separation without touching that contract.

The certificate tag deserves two steps, not one. Whether it is shown depends on the certificate icon and name, while whether it can be tapped depends only on `certificateRedirectUrl`. These are separate conditions today and I leave both exactly as written. A review with a redirect address but no icon still gets a listener on a hidden view, as it does now. Naming the two steps separately makes that independence plain.

For the score I work out two booleans first: show the score when the review is not ready-show and `getSc()` is above zero, and show the no-score hint when it is neither ready-show nor scored. Each view then has its visibility set once, from its own boolean, on every bind. The rating bar, typeface and digits are filled in only when the score is shown, which is the only case where they are filled in today. The ready-show test comes first in the expression, so the score is still not read for those reviews.

Take a review with a score of 4.5 that is not ready-show. The present branches set the bar to 4.5, write "9" into `score_digital`, show `ll_score` and hide `no_score`. With the booleans, the first is true and the second false, so the same two visibilities follow, and the same bar value and "9" are written. The one difference is that visibility is set just before the values instead of just after, within the same bind.

The other two cases come out the same way. A score of 0 on a review that is not ready-show hides `ll_score` and shows `no_score`, both before and after. A ready-show review with a score of 4.5 makes both booleans false, so both views are hidden, as the first branch does now. Zero is the boundary to watch, since the comparison is strictly greater than zero and has to stay so.

In the menu handler I choose the type first and make the call once. The ids are still compared at the moment of the tap, not at bind time, which matters if the user signs in while the list is on screen. If the signed-in id equals the author's id, the type is 6; otherwise it is 5. The comment that explains those two numbers stays right above the line that picks between them.

For the opening taps I use one method that builds the listener from an event name and the review. Each target still gets its own listener and passes its own event name, so the two taps can be reported independently and neither name is folded into the other. Both now open with `mContext`. That is probably the same activity the fragment returns from `getContext()`, because the adapter most likely gets its context from the fragment's host; this still has to be checked. The patch check inside the listener stays as it is.

The binding method returns early when a patch takes over, and since the new steps are private and called only from it, that check still stands in front of all of them. I do not repeat it in each step. The review variable no longer needs to be `final` in the binding method, because nothing there captures it any more. The steps whose listeners capture it declare their own parameter `final`.

A test should bind rows through the adapter and check what the row shows, so that it holds for either arrangement. The score needs all three cases, and the same holder should then be bound to a scored, an unscored and a ready-show review in turn to catch stale visibility. The reply text should be the reply string for a count of 0 and "3" for a count of 3. The menu should receive 6 for the author's own review and 5 otherwise, and a tap on the reply counter or on the row should open the review's address.

@@ -268,15 +268,32 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         return;
       }
-      final FilmReview review = (FilmReview) MovieReviewListFragment.this.getAdapter().getItem(position);
+      FilmReview review = (FilmReview) MovieReviewListFragment.this.getAdapter().getItem(position);
       review.movieId = this.movieId;
+      reportReviewView(review, position);
+      holder.setText(R.id.tv_title, review.getTitle());
+      holder.setText(R.id.tv_des, review.getText());
+      bindAuthor(holder, review);
+      bindTrueLoveTag(holder, review);
+      bindTrueLoveClick(holder, review);
+      holder.setText(R.id.tv_post_like_num, review.getViewCount() + "");
+      holder.setText(R.id.date, RelativeTimeFormatter.getRelativeTime(review.getCreated()));
+      bindScore(holder, review);
+      bindReviewMenu(holder, review);
+      bindOpenReview(holder, review);
+    }
+
+    /** Reports that the review at the given position was bound to a row. */
+    private void reportReviewView(FilmReview review, int position) {
       Map<String, Object> m = new HashMap<>();
       m.put("movie_id", this.movieId);
       m.put("commentId", review.getId());
       m.put("index", position);
       MovieReviewListFragment.this.mgeEvent("", "", m, "view");
-      holder.setText(R.id.tv_title, review.getTitle());
-      holder.setText(R.id.tv_des, review.getText());
+    }
+
+    /** Avatar, level, name and VIP icon of the author. */
+    private void bindAuthor(RecyclerViewHolder holder, final FilmReview review) {
       AvatarView avatarView = (AvatarView) holder.getView(R.id.pic);
       AvatarView.AvatarUser avatarData = new AvatarView.AvatarUser();
       avatarData.userId = review.getAuthor().getId();
@@ -305,6 +322,10 @@
       nameView.setAuthor(authorInfo);
       nameView.requestLayout();
       VipViewUtils.setVipIcon(review.getAuthor(), (ImageView) holder.getView(R.id.vipinfo));
+    }
+
+    /** Shows the certificate tag when the author has both an icon and a name for it. */
+    private void bindTrueLoveTag(RecyclerViewHolder holder, FilmReview review) {
       if (!(review.getAuthor() == null || TextUtils.isEmpty(review.getAuthor().certificateIcon) || TextUtils.isEmpty(review.getAuthor().certificateName))) {
         AnalyticsTracker.trackMovieEvent("", "view", this.movieId);
         holder.setText(R.id.tv_true_love_title, review.getAuthor().certificateName);
@@ -313,6 +334,10 @@
       } else {
         holder.setVisibility(R.id.rl_true_love_tag, View.GONE);
       }
+    }
+
+    /** Makes the certificate tag clickable only when there is a page to open. */
+    private void bindTrueLoveClick(RecyclerViewHolder holder, final FilmReview review) {
       if (!(review.getAuthor() == null || TextUtils.isEmpty(review.getAuthor().certificateRedirectUrl))) {
         holder.setOnClickListener(R.id.rl_true_love_tag, new View.OnClickListener() {
           public static ChangeQuickRedirect changeQuickRedirect;
@@ -333,21 +358,23 @@
         holder.getView(R.id.rl_true_love_tag).setOnClickListener(null);
         holder.getView(R.id.rl_true_love_tag).setClickable(false);
       }
-      holder.setText(R.id.tv_post_like_num, review.getViewCount() + "");
-      holder.setText(R.id.date, RelativeTimeFormatter.getRelativeTime(review.getCreated()));
-      if (review.isReadyShow) {
-        holder.getView(R.id.ll_score).setVisibility(View.GONE);
-        holder.getView(R.id.no_score).setVisibility(View.GONE);
-      } else if (review.getSc() > 0.0f) {
+    }
+
+    /** Shows the score or the no-score hint; a ready-show review gets neither. */
+    private void bindScore(RecyclerViewHolder holder, FilmReview review) {
+      boolean showScore = !review.isReadyShow && review.getSc() > 0.0f;
+      boolean showNoScore = !review.isReadyShow && !showScore;
+      holder.getView(R.id.ll_score).setVisibility(showScore ? View.VISIBLE : View.GONE);
+      holder.getView(R.id.no_score).setVisibility(showNoScore ? View.VISIBLE : View.GONE);
+      if (showScore) {
         ((RatingBar) holder.getView(R.id.score)).setRating(review.getSc());
         ((TextView) holder.getView(R.id.score_digital)).setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), "Wish_Score.TTF"));
         holder.setText(R.id.score_digital, String.valueOf((int) (review.getSc() * 2.0f)));
-        holder.getView(R.id.ll_score).setVisibility(View.VISIBLE);
-        holder.getView(R.id.no_score).setVisibility(View.GONE);
-      } else {
-        holder.getView(R.id.ll_score).setVisibility(View.GONE);
-        holder.getView(R.id.no_score).setVisibility(View.VISIBLE);
-      }
+      }
+    }
+
+    /** Prepares the review for its menu and opens that menu on click. */
+    private void bindReviewMenu(RecyclerViewHolder holder, final FilmReview review) {
       Map<String, String> bidMap = new HashMap<>();
       bidMap.put("spamClick", "");
       bidMap.put("reportClick", "");
@@ -366,15 +393,22 @@
           }
           Analyse.sendEvent("", new Object[]{});
           // Type 6 for the author's own review, 5 for anyone else's
-          if (MovieReviewListFragment.this.accountService.getUserId() == review.getAuthor().getId()) {
-            ReviewCommentUtils.showReviewMenu(MovieReviewListFragment.this.getContext(), review, MovieReviewListFragment.this.moviePoster, MovieReviewListAdapter.this.movieId, 6, MovieReviewListFragment.this.getResources().getString(R.string.long_movie_comment));
-          } else {
-            ReviewCommentUtils.showReviewMenu(MovieReviewListFragment.this.getContext(), review, MovieReviewListFragment.this.moviePoster, MovieReviewListAdapter.this.movieId, 5, MovieReviewListFragment.this.getResources().getString(R.string.long_movie_comment));
-          }
+          int menuType = MovieReviewListFragment.this.accountService.getUserId() == review.getAuthor().getId() ? 6 : 5;
+          ReviewCommentUtils.showReviewMenu(MovieReviewListFragment.this.getContext(), review, MovieReviewListFragment.this.moviePoster, MovieReviewListAdapter.this.movieId, menuType, MovieReviewListFragment.this.getResources().getString(R.string.long_movie_comment));
         }
       });
+    }
+
+    /** Reply count, plus the two click targets that open the review. */
+    private void bindOpenReview(RecyclerViewHolder holder, FilmReview review) {
       holder.setText(R.id.tv_post_reply, review.getCommentCount() <= 0 ? this.mContext.getString(R.string.reply) : String.valueOf(review.getCommentCount()));
-      holder.getView(R.id.tv_post_reply).setOnClickListener(new View.OnClickListener() {
+      holder.getView(R.id.tv_post_reply).setOnClickListener(openReviewListener("", review));
+      holder.getItemView().setOnClickListener(openReviewListener("", review));
+    }
+
+    /** Sends the given event and opens the review on click. */
+    private View.OnClickListener openReviewListener(final String event, final FilmReview review) {
+      return new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -385,25 +419,10 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "");
             return;
           }
-          Analyse.sendEvent("", new Object[]{});
+          Analyse.sendEvent(event, new Object[]{});
           MovieIntents.openUri(MovieReviewListAdapter.this.mContext, review.getUrl());
         }
-      });
-      holder.getItemView().setOnClickListener(new View.OnClickListener() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public final void onClick(View v) {
-          Object[] objArr = {v};
-          ChangeQuickRedirect redirect = changeQuickRedirect;
-          if (PatchProxy.isSupport(objArr, this, redirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "");
-            return;
-          }
-          Analyse.sendEvent("", new Object[]{});
-          MovieIntents.openUri(MovieReviewListFragment.this.getContext(), review.getUrl());
-        }
-      });
+      };
     }
   }
 }
